When a group discussion in an Ultra course cannot have its group assignment changed or switched off, the caller only learns "no". It cannot tell which of the groups being dropped already have posts, so an instructor has to guess which group to keep. Callers should be able to ask, for a proposed list of groups and for turning group mode off altogether, exactly which assigned groups stand in the way. Outside Ultra, and for content that is not a group discussion, no group should be named. The existing yes-or-no answers must stay as they are.

The rule for changing a group discussion already works out what I need, but then discards it. It takes the groups currently assigned to the content, subtracts the proposed ones, and walks the remainder asking `hasPostsInGroupDiscussion` for each. At that moment the code holds the id of the offending group, yet the public answer is a boolean. A caller that wants to explain the refusal would have to repeat the subtraction and the post lookup itself, and that lookup is private.

A refusal also has two different causes. The method returns false straight away when the content is not a group discussion, and it refuses as well when a dropped group has posts. From the outside these look identical. Naming the groups separates them: a non-empty set means posts are the obstacle, while an empty set next to a refusal points to the other cause. I want the documentation of the new query to say this, because reading an empty set as permission would be an easy mistake.

I take existing groups {A,B,C} and a proposed list [B,D]. The difference is {A,C}. Suppose C has posts and A has none. Under the present lines the caller gets false and nothing more. With the new query, `getGroupIdsBlockingModify` visits A and C and returns {C}, while `canModifyGroupDiscussion` still says false. If the proposed list is [C,D] instead, the dropped groups are {A,B}; with no posts in either, the query returns an empty set, and D never appears because it is not assigned yet.

Turning group mode off is the same question with nothing kept, so `getGroupIdsBlockingDisable` can pass an empty list to the first query. For {A,B,C} with posts in B and C, the difference against nothing is all three, and the result is {B,C}. A separate loop for this case would only be a second place for the rule to drift.

I considered making the boolean method ask whether the new set is empty, which would leave just one loop. I decide against it. A yes-or-no check has no need to look beyond the first group with posts, whereas the query must visit every dropped group, and each visit loads forums and may count messages. The boolean would also still need its own branch for content that is not a group discussion. What the two really must agree on is which groups count as dropped, so I move only that calculation into `getDroppedGroupIds` and let both use it. The loop in the existing method stays as it is.

Putting the ids into an exception message is another route, but it would alter text that callers may depend on, and it would help only those who go through an exception. A plain set of ids lets the caller look up names and phrase its own explanation. I collect into a `LinkedHashSet`, so the ids come back in the order in which the dropped groups are visited, and the caller receives its own set instead of a live view over the assignment data.

The edges follow the existing rule. A null or non-Ultra course gives an empty set before anything is loaded, and so does content without group mode, once its flag has been read. Duplicates in the proposed list vanish in the `HashSet`. A null proposed list still fails for an Ultra group discussion, as it does today when the set is built; I see no reason for the new query to be more lenient than the check it explains. The comment at the top of the file describes only boolean checks, so it needs a sentence on the new answers.

A test should pin the {A,B,C} against [B,D] case with posts in both A and C, expecting both ids, since a query that stops early would return just one. It should also cover disabling, a non-Ultra course, and content that is not a group discussion, where the set is empty while the boolean is still false. Finally, for an Ultra group discussion the boolean should be true exactly when the set is empty.

@@ -4,8 +4,9 @@
  * other through content links, then read the forum's grading property, the content's group flag
  * and post counts. A group's posts are counted through the first forum loaded for that group. The
  * two check methods wrap canRemoveOrModifyGroup and turn a false result into an
- * IllegalArgumentException. No state is kept, so every call reads fresh data from the persistence
- * managers.
+ * IllegalArgumentException. Two further queries name the groups whose posts block a change of a
+ * group discussion, and return an empty set for a null or non-Ultra course. No state is kept, so
+ * every call reads fresh data from the persistence managers.
  */
 package blackboard.platform.discussionboard;
 
@@ -34,7 +35,9 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -116,11 +119,8 @@
 
       if (!isGroupDiscussion(contentId)) return false; // If not group discussion, return false directly.
 
-      Set<Id> existingGroupIds = GroupAssignmentManagerFactory.getInstance().getGroupIdsByContentId(contentId);
-      // Keeps the groups currently assigned but missing from the new list; for example, existing
-      // {A,B,C} and assigned [B,D] give {A,C}. Only those are checked for posts, so adding a group
-      // such as D never blocks.
-      Set<Id> requireDeletingGroupIds = Sets.difference(existingGroupIds, new HashSet<>(assignedGroupIds));
+      // Only the groups being dropped are checked for posts, so adding a group never blocks.
+      Set<Id> requireDeletingGroupIds = getDroppedGroupIds(contentId, assignedGroupIds);
 
       for (Id groupId : requireDeletingGroupIds) {
         if (hasPostsInGroupDiscussion(groupId)) {
@@ -132,6 +132,34 @@
     }
 
     return true;
+  }
+
+  /**
+   * Names the groups that block changing a group discussion to the given groups: those currently
+   * assigned, missing from the new list and having posts. The set is empty for a null or non-Ultra
+   * course. It is also empty for content that is not a group discussion, which
+   * canModifyGroupDiscussion still refuses, so an empty set alone does not mean the change is allowed.
+   */
+  public static Set<Id> getGroupIdsBlockingModify(Course course, Id contentId, List<Id> assignedGroupIds)
+      throws PersistenceException {
+    Set<Id> blockingGroupIds = new LinkedHashSet<>();
+    if(null != course && course.getUltraStatus().isUltra() && isGroupDiscussion(contentId)) {
+      for (Id groupId : getDroppedGroupIds(contentId, assignedGroupIds)) {
+        if (hasPostsInGroupDiscussion(groupId)) {
+          blockingGroupIds.add(groupId);
+        }
+      }
+    }
+    return blockingGroupIds;
+  }
+
+  /**
+   * Names the groups that block disabling a group discussion; empty in the same cases as
+   * getGroupIdsBlockingModify.
+   */
+  public static Set<Id> getGroupIdsBlockingDisable(Course course, Id contentId) throws PersistenceException {
+    // Disabling drops every assigned group, which is the same as assigning none.
+    return getGroupIdsBlockingModify(course, contentId, Collections.<Id>emptyList());
   }
 
   public static boolean canRemoveOrModifyGroup(Id courseId, Id... groupIds) throws PersistenceException {
@@ -244,6 +272,13 @@
 
   }
 
+  private static Set<Id> getDroppedGroupIds(Id contentId, List<Id> assignedGroupIds) throws PersistenceException {
+    Set<Id> existingGroupIds = GroupAssignmentManagerFactory.getInstance().getGroupIdsByContentId(contentId);
+    // Keeps the groups currently assigned but missing from the new list; for example, existing
+    // {A,B,C} and assigned [B,D] give {A,C}.
+    return Sets.difference(existingGroupIds, new HashSet<>(assignedGroupIds));
+  }
+
   private static boolean hasPostsInGroupDiscussion(Id groupId) throws PersistenceException {
     List<Forum> forums = ForumManagerExFactory.getInstance().loadByGroupId(groupId);
 
